A root group can be created with a style of its own, but that style does not last. As soon as a toolkit is applied, the group switches to the toolkit's tooltip style, so a label or button content that was given a special look silently loses it. A group created with a style should keep it when a toolkit is applied, whichever style it is. A group created without one should go on taking the tooltip style of each toolkit. Calling code should also be able to check and change which of the two applies to a given group.

The group gets its look from a Context, called the panel. The no-argument constructor takes the tooltip of the shared toolkit, while the other public constructors let the caller hand in any Context. That second form is a deliberate styling choice, yet nothing in the class remembers that it was made. Once the object exists, a group with a chosen panel and a group with the default one cannot be told apart.

The loss happens in setLayer(Toolkit). It reads panel.getTooltip() unconditionally and passes the result to the two-argument setLayer as the new layer. The comment there justifies this by pointing at the no-argument constructor, and for that constructor it is right. For a group built with a specific Context it is wrong, because the chosen style lasts only until the first toolkit is applied. Both known uses are of this kind: UiFactory.newLabel passes TaskSlot.instance together with a child, and ContainerPanel passes a ContentAdapter built around itself.

Take new RootGroup(TaskSlot.instance, child) followed by setLayer(toolkit). At present newLayer is toolkit.getTooltip(), so TaskSlot.instance is dropped and the label takes on the tooltip look. With the new lines newLayer is whatever getPanel() returns, which is still TaskSlot.instance. Take new RootGroup() followed by the same call: newLayer is toolkit.getTooltip() before and after, so the default group keeps following toolkits as it does today.

I record the choice as a boolean, panelKept, instead of storing a second reference to the constructor's Context. A stored reference could drift from the real layer: if someone assigns a different Context through the two-argument setLayer, a later toolkit would bring the constructor's one back. Asking getPanel() at the moment the toolkit arrives keeps whatever the group currently wears. Comparing the panel with the shared toolkit's tooltip to guess the intent is also tempting, but it relies on getTooltip() returning the same object every time, which I would rather not assume.

Skipping the whole method for a kept panel would be the shortest fix, and I think it would be a mistake. The two-argument setLayer receives the toolkit as well as the layer, and it probably passes the toolkit on to the wrapped child. So I still make that call in both cases and only change which Context goes in. The toolkit reaches the same place as before, and only the group's own style differs.

The flag has to be right before the child is attached, since attaching may already bring styling with it. A private constructor therefore calls super(panel), sets the flag, and only then reaches the existing setChild line. The no-argument constructor goes there with false, and the two-argument one with panel != null. That comparison covers a caller who passes no Context at all: such a group has nothing to keep, so it must go on receiving the tooltip instead of being left without a style. The field's default of false is also the safe side, because if the superclass constructor ever applied a toolkit, the group would simply follow it.

One group of callers needs a way out. Anyone who wants the tooltip style together with a child has to pass the current tooltip explicitly, because the default constructor takes no child. Such a group now counts as having a chosen style and stops following toolkits. I considered a constructor taking only a Component, but an argument that is both a Context and a Component would make that call ambiguous. A small pair of methods, isPanelKept and setPanelKept, solves it without touching any existing signature, and also lets a default group be pinned to its present look. Changing the setting does not restyle anything by itself; it decides what happens when the next toolkit is applied, and its documentation says so.

Existing calls compile as they are, since the public constructors keep their parameters and the new constructor is private. What changes is visible on screen: labels and button contents with their own style keep it after a toolkit is applied. It still has to be checked whether some caller reapplies its style by hand after each toolkit to work around the present behaviour. That would become redundant but should do no harm, because it would set the same Context again.

Tests should pin down four cases. A group built with a distinct Context returns that same object from getPanel() after setLayer(toolkit), with and without a child. A group from the no-argument constructor returns the tooltip of the toolkit applied last, checked with two toolkits in a row. A group with its own Context takes the tooltip after setPanelKept(false) and the next toolkit, but not before that toolkit arrives. Finally, a group whose layer is replaced through the two-argument setLayer while its panel is kept should hold on to the replacement, not go back to the first Context.

@@ -12,13 +12,27 @@
 
 /**
  * Root group on the very top level, wrapping a single child.
+ * <p>
+ * A group created with a panel of its own keeps that style when a toolkit is applied. A group
+ * created without one takes the tooltip style of every toolkit it is given.
  */
 public class RootGroup extends PaddedContainer {
 
+    // style:
+    
+    /**
+     * Whether the current panel stays when a toolkit is applied; otherwise the toolkit's tooltip
+     * style replaces it.
+     */
+    private boolean panelKept;
+
     // construct:
     
+    /**
+     * Creates an empty group in the tooltip style, which follows the toolkits applied later.
+     */
     public RootGroup() {
-        this(ToolkitHolder.getInstance().getTooltip());
+        this(ToolkitHolder.getInstance().getTooltip(), null, false);
     }
     
     public RootGroup(Context panel) {
@@ -26,8 +40,18 @@
         this(panel, null);
     }
     
+    /**
+     * Creates a group in the given style, which it keeps when a toolkit is applied.
+     */
     public RootGroup(Context panel, Component wrappee) {
+        // Without a panel there is no style to keep, so the toolkit has to supply one.
+        this(panel, wrappee, panel != null);
+    }
+    
+    private RootGroup(Context panel, Component wrappee, boolean panelKept) {
         super(panel);
+        // Known before the child is attached, in case attaching it already applies a toolkit.
+        this.panelKept = panelKept;
         // The child is set only after super(panel), so the padded container already has its layer
         // when the child is attached.
         if (wrappee != null) setChild(wrappee);
@@ -35,15 +59,31 @@
     
     // operation:
 
+    /**
+     * Tells whether this group keeps its current panel when a toolkit is applied.
+     */
+    public boolean isPanelKept() {
+        return panelKept;
+    }
+    
+    /**
+     * Chooses between keeping the current panel and following the toolkit's tooltip style.
+     * The current look does not change until the next toolkit is applied.
+     */
+    public void setPanelKept(boolean panelKept) {
+        this.panelKept = panelKept;
+    }
+    
     public Context getPanel() {
         return (Context) super.getExtendedContainer();
     }
     
     @Override
     public void setLayer(Toolkit panel) {
-        // The toolkit's tooltip style becomes this group's layer, matching the no-argument
-        // constructor, which also takes the tooltip.
-        Context newLayer = panel.getTooltip();
+        // A kept panel is passed on again as the layer, so the toolkit itself is still applied.
+        // Otherwise the toolkit's tooltip style becomes this group's layer, matching the
+        // no-argument constructor, which also takes the tooltip.
+        Context newLayer = panelKept ? getPanel() : panel.getTooltip();
         setLayer(panel, newLayer);
 
     }
